The custom "more" view shown in the text selection bar always takes its text colour from the theme's action menu text colour, or black when that colour cannot be read. A theme has no way to give this one view its own colour, for example when the bar's background makes the usual action menu colour hard to read on this item. Themes that already switch the custom view on by a named attribute should be able to set its text colour the same way. Themes that set nothing must look exactly as they do today.

Today the colour for the custom "more" view is worked out inline in createMenuItemView. It resolves android.R.attr.actionMenuTextColor against the text view's theme, and it uses the resulting data only when the TypedValue type falls between TYPE_FIRST_INT and TYPE_LAST_INT. Anything else keeps Color.BLACK. That value goes straight into itemView.setTextColor, so the action menu colour is the only source of the item's text colour.

The custom view is already theme-driven elsewhere. onCreateActionMode looks up a platform attribute by name, "ylActionModeCustomViewEnabled", through getIdentifier with the "attr" type and the "android" package, and treats 0 as "not defined". A vendor theme can therefore decide whether the view appears. It cannot decide how the view looks, and that gap is what I want to close. The natural fit is a second named attribute, "ylActionModeCustomViewTextColor", looked up the same way. When it is present and resolves to a colour, it wins over the action menu colour.

I also considered reading the new attribute through obtainStyledAttributes, the way the enabled flag is read. That path returns a TypedArray, which has to be recycled, and getColor on it would throw or coerce for values the existing inline check simply ignores. The inline check is already the rule this file uses for colours: only integer-typed values count. So I pull that check into one private helper, resolveThemeColor(attrId, defaultColor). It makes a fresh TypedValue, resolves the attribute with references followed, and returns data for integer types or the default otherwise. The existing colour then becomes resolveThemeColor(android.R.attr.actionMenuTextColor, Color.BLACK), which gives the same results as today. The override becomes a second call that uses the first result as its default. The old "colorTypedValue != null" test goes away because a freshly constructed TypedValue can never be null.

The name lookup for platform attributes now happens twice, so I add a small getPlatformAttrId(name) helper that wraps the same getIdentifier call. onCreateActionMode uses it for "ylActionModeCustomViewEnabled" as well, so both attributes are found by one rule. The comment above that lookup, which says an identifier of 0 means the platform does not define the attribute, stays true. The same statement moves into the helper's javadoc.

The fallback order matters. If the platform does not define the new attribute, getPlatformAttrId returns 0, the override block is skipped, and the action menu colour or black stands as before. If the platform defines it but the current theme leaves it unset, resolveAttribute fails. The TypedValue then keeps its initial TYPE_NULL type, which is below TYPE_FIRST_INT, so the helper returns the default it was given, the action menu colour. If the theme points the attribute at a colour state list, resolution yields a string-typed value, and that is also ignored. This matches how a colour state list in actionMenuTextColor already ends up as black. I state that rule in the helper's javadoc so nobody expects state lists to work.

For example, take a theme where actionMenuTextColor is #FF333333 and ylActionModeCustomViewTextColor is #FFFF0000, both stored as colour ints. Today the custom view gets 0xFF333333. With the new lines, the first call yields 0xFF333333 and the override call yields 0xFFFF0000, so the text is red. On a platform without the new attribute and with the same actionMenuTextColor, both the old and new lines give 0xFF333333. Where actionMenuTextColor resolves to a string-typed value, both give 0xFF000000.

The override only matters where the custom view is created. That happens when isLightTheme is true or customViewEnabled is true, because only then is createMenuItemView called. The plain menu item without an action view keeps the platform's own styling, and I leave that alone on purpose. The new attribute styles the TextImage that this class builds, not the platform's action item view. No public signature changes. The constructor that TextViewEx calls stays as it is, and the click paths and MENU_ITEM_ID_MORE are untouched.

Some comments also need updating. The class header comment says the item gets a custom TextImage view, and I extend it to say that a second theme attribute may override that view's text colour. The createMenuItemView javadoc describes only the action menu colour with a black fallback, so it now gives the full order: override attribute, then action menu colour, then black. The inline comment inside the colour block that explained the integer-type rule moves into resolveThemeColor's javadoc, since that is now where the rule lives.

A test should pin down four cases: the override wins when it resolves to a colour int, the action menu colour stays when the override attribute is undefined on the platform, the action menu colour stays when the theme leaves the override unset or gives it a non-integer value, and black still appears when neither attribute yields an integer-typed value. A further check could confirm that the enabled flag is still found through the shared lookup, so a theme that enables the custom view still gets it.

Names are kept as they are throughout. The attribute name follows the existing "yl" prefix pattern exactly, because themes have to refer to it by that name. Both helpers are private, so nothing outside this class can come to depend on them.

@@ -2,8 +2,9 @@
  * Builds the contextual menu shown while text is selected in a TextViewEx. When the action mode is
  * created it sets a flag on TextView through reflection and looks up the action context bar in the
  * window's root view. If that bar is found, it adds one always-shown "more" item, and on a light
- * theme or when a theme attribute allows it, that item gets a custom TextImage view. Both a tap on
- * the item and a tap on its custom view open the text view's popup menu under the same id.
+ * theme or when a theme attribute allows it, that item gets a custom TextImage view, whose text
+ * colour a second theme attribute may override. Both a tap on the item and a tap on its custom
+ * view open the text view's popup menu under the same id.
  * Destroying the mode clears the flag and dismisses that popup.
  */
 package com.ralrimex.android.view.edittext;
@@ -32,8 +33,10 @@
 
     /**
      * Builds a centred icon-and-title view for the item, at least action-bar-height square. It
-     * uses the theme's selectable background and the action menu text colour, falling back to
-     * black when that attribute does not resolve to an integer-typed value.
+     * uses the theme's selectable background and a text colour taken from the platform attribute
+     * ylActionModeCustomViewTextColor when the platform defines it and the theme gives it an
+     * integer-typed value; otherwise the action menu text colour is used, falling back to black
+     * when that attribute does not resolve to an integer-typed value either.
      */
     private TextImage createMenuItemView(final MenuItem item) {
 
@@ -43,14 +46,13 @@
         int selectableItemBackground = outValue.resourceId;
 
         //获取MenuItem 文本颜色
-        TypedValue colorTypedValue = new TypedValue();
-        textView.getContext().getTheme().resolveAttribute(android.R.attr.actionMenuTextColor, colorTypedValue, true);
-        int actionMenuTextColor = Color.BLACK;
-        // Only the TypedValue integer types (including colour ints) carry a usable colour in data;
-        // a reference or string type keeps the Color.BLACK default.
-        if(colorTypedValue != null && colorTypedValue.type >= TypedValue.TYPE_FIRST_INT
-                && colorTypedValue.type <= TypedValue.TYPE_LAST_INT) {
-            actionMenuTextColor = colorTypedValue.data;
+        int actionMenuTextColor = resolveThemeColor(android.R.attr.actionMenuTextColor, Color.BLACK);
+        // A theme may give the custom view its own text colour; the attribute is looked up by
+        // name, and when the platform does not define it or the theme leaves it without an
+        // integer-typed value, the action menu colour above stays.
+        final int customViewTextColorAttrId = getPlatformAttrId("ylActionModeCustomViewTextColor");
+        if (customViewTextColorAttrId > 0) {
+            actionMenuTextColor = resolveThemeColor(customViewTextColorAttrId, actionMenuTextColor);
         }
 
         //new TextImage
@@ -95,6 +97,29 @@
         return itemView;
     }
 
+    /**
+     * Resolves a theme attribute to a colour int. Only the TypedValue integer types (including
+     * colour ints) carry a usable colour in data; a reference, string or unresolved value keeps
+     * the given default.
+     */
+    private int resolveThemeColor(int attrId, int defaultColor) {
+        TypedValue typedValue = new TypedValue();
+        textView.getContext().getTheme().resolveAttribute(attrId, typedValue, true);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+            return typedValue.data;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Looks up a platform attribute by name; an identifier of 0 means the platform does not
+     * define it.
+     */
+    private int getPlatformAttrId(String name) {
+        return textView.getResources().getIdentifier(name, "attr", "android");
+    }
+
     public ActionModeCallback(TextViewEx textView) {
         this.textView = textView;
     }
@@ -136,8 +161,7 @@
 
             // The attribute is looked up by name; an identifier of 0 means the platform does not
             // define it, and the custom view then stays off unless the theme is light.
-            final int customViewEnabledAttrId =
-                    textView.getResources().getIdentifier("ylActionModeCustomViewEnabled", "attr", "android");
+            final int customViewEnabledAttrId = getPlatformAttrId("ylActionModeCustomViewEnabled");
             boolean customViewEnabled = false;
             if (customViewEnabledAttrId > 0) {
                 // With a null attribute set the value is read from the context's theme; index 0 is
